Common resource strings keep coming back in the previous language after the default locale changes, until someone happens to ask for the list delimiter. They should follow the current default locale on every call. A locale with no delimiter of its own should get a comma, not the previous locale's delimiter.

getCommonResources loads the bundle only while _commonResourceBundle is null, so the first default locale it sees sticks. The only thing that refreshes it is the delimiter code, which sets the field to null before its own lookup. What getCommonStringResource returns therefore depends on whether the delimiter has been requested since the locale changed. The delimiter code has a flaw of its own: its catch block does nothing and trusts a later null check to supply the comma, but after an earlier successful lookup the field is not null, so the old locale's delimiter survives.

Suppose the first locale's bundle has "," for Delimiter.txt and a second locale's has ";". After switching, getCommonStringResource("Delimiter.txt") gives "," today, and ";" only once the delimiter has been fetched. With the bundle tied to its locale it gives ";" at once. If the delimiter is ";" and the next locale's lookup throws MissingResourceException, the result today is still ";", and it becomes ",".

The bundle should remember the locale it was loaded for, and getCommonResources should reload when that no longer equals the default. Clearing the field from more places would only spread the present dependence on call order. I pass the same Locale object to getBundle that I record, so the two cannot disagree if the default changes in between, and I record it only after the load succeeds. The delimiter code then has no need to reset the bundle. Putting the comma in the catch block covers both a first failure and a later one, which makes the trailing null check redundant. I prefer that to nulling the delimiter before the lookup, because another thread could then briefly see null.

Callers under an unchanged locale get the same strings; existing tests expect a comma both from getListDelimiter and from the Delimiter.txt resource. The missing-delimiter case is probably rare, since a base bundle normally supplies the key. A test should read a common string, switch the default locale to one with a different translation, read it again without touching the delimiter, and restore the locale afterwards.

@@ -288,6 +288,8 @@
     }
 
   private static ResourceBundle _commonResourceBundle;
+  // The default locale for which _commonResourceBundle was loaded.
+  private static Locale _commonResourceLocale;
 
   /**
    * Used to get a string from the CommonResources Class.
@@ -298,13 +300,17 @@
 
   /**
    * Gets the global common resource bundle, internal to this class.
-   * @return global common resource bundle
+   * The bundle is loaded again whenever the default locale has changed.
+   * @return global common resource bundle for the current default locale
    */
   public static ResourceBundle getCommonResources()
     {
-      if (_commonResourceBundle == null)
-      {
-        _commonResourceBundle = ResourceBundle.getBundle("com.ralnoro.util.CommonResources");
+      Locale currentLocale = Locale.getDefault();
+
+      if (_commonResourceBundle == null || ! currentLocale.equals(_commonResourceLocale))
+      {
+        _commonResourceBundle = ResourceBundle.getBundle("com.ralnoro.util.CommonResources", currentLocale);
+        _commonResourceLocale = currentLocale;
       }
 
       return _commonResourceBundle;
@@ -883,18 +889,13 @@
       try
         {
         defaultLocale             = currentLocale;
-         _commonResourceBundle     = null;        // Force refresh for the new locale
         localeListDelimiter       = getCommonResources().getString("Delimiter.txt");
        }
        catch (MissingResourceException e)
         {
-        /* do nothing, localeListDelimiter will default to ","    */
+        localeListDelimiter       = ",";         // Do not keep the previous locale's delimiter
         } // can't find the property file
        }  // not already set
-       if (localeListDelimiter == null)
-        {
-            localeListDelimiter = ",";
-        }
     return localeListDelimiter;
 }
 
